On the new password screen, the soft keyboard's action key on the confirmation field does nothing towards submitting, so the user has to leave the keyboard and reach for the enter button. Finishing the confirmation entry with the keyboard's Done key should submit exactly as that button does.

In the initView lines I am looking at, both password fields get the activity as their text watcher and nothing else. No editor action listener is attached to ed_pwd_chectset there, and no keyboard action is chosen for it. When the user completes the confirmation and presses Done, the platform's default applies: the keyboard closes and the form stays as it was. The confirmation is the last thing to type here, so that key is the natural place to finish.

I ask for the Done action on ed_pwd_chectset and listen for it, leaving ed_pwd_set alone, because submitting from the first field makes no sense. The listener performs a click on btn_sms_btn_enter instead of calling the update request itself. Comparing the two entries and reporting a mismatch probably belong to that button's click handling, and a second copy of those rules could drift away from it. Going through the button keeps one submit path.

The return value matters. Returning false after handling Done would let the platform hide the keyboard as well, which is unhelpful if the entries differ and the user has to retype. Returning true leaves the keyboard as a tap on the button would. For example, actionId IME_ACTION_DONE on the confirmation field only closes the keyboard today; with the listener it clicks the button and is consumed. IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, gets false and keeps its platform handling.

Setting the IME options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping. FindPwdActivity opens this screen through an ordinary Intent and needs no change. A test should send Done to the confirmation field with matching and with differing entries and expect the same outcome as a button tap, then send another action and expect no submission.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
         forget_iv_agin_deleteTel.setOnClickListener(this);
         ed_pwd_set.addTextChangedListener(this);
         ed_pwd_chectset.addTextChangedListener(this);
+        // Done on the keyboard of the confirmation field acts as a tap on the enter button.
+        ed_pwd_chectset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd_chectset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.btn_sms_btn_enter).performClick();
+                // Consumed, so the keyboard stays open in case the passwords have to be
+                // typed again.
+                return true;
+            }
+        });
         tel = getIntent().getStringExtra("");
         sms_code = getIntent().getStringExtra("sms_code");
     }
